When a feature in the response lacks its slug, type or rules, parsing fails with a NullPointerException that says nothing about the cause. The failure should name every missing field, and the feature if its slug is known, so a bad entry can be found. The exception type should stay the same.

Once the read loop breaks, fromJson builds the Feature2 with featureSlug!!, type!! and rules!!. Each of those assertions throws a bare NullPointerException with no message when its local is still null. The features are read through FeatureAdapter.obj().nullable().list(), so one incomplete entry probably fails the read of the whole list. Whoever investigates then learns neither which entry was bad nor which field it lacked. The stack trace gives at most a line, and all three assertions sit on the same one.

I want to check the three locals together before constructing the object, and throw with a message that lists everything absent. Giving each field its own requireNotNull would be shorter, but it would stop at the first gap, and it would throw IllegalArgumentException instead. Code that catches NullPointerException today should keep working, so I keep that type and only add the text. After a combined null check, the compiler smart-casts the locals, so the assertions are no longer needed. Building the text in a private function keeps fromJson short.

Take an entry with featureSlug "dark-mode" and type "BOOLEAN" but no rules. Today rules!! throws without a message; with the check, the message is "Feature 'dark-mode' is missing rules". An entry that holds only defaultResult fails today at featureSlug!!, again without a message. It will give "Feature is missing featureSlug, type, rules", with no name in quotes because there is no slug to quote.

defaultResult stays optional: it is passed on as it is and never counted as missing. An empty rules list is not null, so it is still accepted. The comment above the return describes the forced non-null values, so it has to change with the code. Tests should pin down both messages above, the NullPointerException type, and a complete entry without defaultResult that still parses to a Feature2 whose defaultResult is null.

@@ -37,10 +37,13 @@
                 else -> break
             }
         }
-        // featureSlug, type and rules are forced non-null, so a response that leaves any of them
-        // out throws NullPointerException. defaultResult may be absent or null and then stays
-        // null.
-        return FeaturesQuery.Feature2(featureSlug!!, type!!, defaultResult, rules!!)
+        // featureSlug, type and rules are required, so a response that leaves any of them out
+        // throws NullPointerException with a message that names them. defaultResult may be absent
+        // or null and then stays null.
+        if (featureSlug == null || type == null || rules == null) {
+            throw NullPointerException(missingFieldsMessage(featureSlug, type, rules))
+        }
+        return FeaturesQuery.Feature2(featureSlug, type, defaultResult, rules)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeaturesQuery.Feature2) {
@@ -53,4 +56,14 @@
         writer.name("rules")
         ConditionResultsAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.rules)
     }
+
+    // Lists every required field that is null, and quotes the slug when there is one.
+    private fun missingFieldsMessage(featureSlug: String?, type: String?, rules: List<FeaturesQuery.Rule?>?): String {
+        val missing = mutableListOf<String>()
+        if (featureSlug == null) missing.add("featureSlug")
+        if (type == null) missing.add("type")
+        if (rules == null) missing.add("rules")
+        val feature = if (featureSlug == null) "Feature" else "Feature '$featureSlug'"
+        return "$feature is missing ${missing.joinToString()}"
+    }
 }
